The registration tests only ever put one person through a completed sign-up, always with the same password and nickname. A password login that opened whichever account was newest, or a sign-up that overwrote an earlier one, would go unnoticed. Please cover two people registering one after the other with different nicknames and passwords. Each must keep their own stored details and get back into their own account.

The network failure case also stops at the message asking the user to try again. It should show that trying again on the same screen completes the registration. All existing checks must stay.

The successful case registers 13900000002 with the nickname 小红, checks the stored nickname, sex and city, then clears the login and logs in with abc123. It ends by comparing the uid of the saved account with the uid of the stored user. Each of those checks is sound, but the test registers only one person, and that limits what the final comparison can prove.

Suppose the login answered with the most recently created user, whatever phone was typed. Under the present lines the most recent registration is 13900000002, which is also the phone being logged in, so the uid matches and the test passes. A mistake of that sort is exactly what the last assertion looks as if it should catch.

The same goes for the values typed along the way. The phone step always types abc123, and the later steps always type 小红. With one nickname everywhere, a sign-up that wrote its details over an earlier user would leave no trace, because nothing checks an earlier registration after a later one.

So I want a second registration in the same test, with values that differ. I let phoneStep take the password and restOfSteps take the nickname, and leave sex and city fixed. The woman button and the 珠海 choice already produce the stored 2 and 303 that the successful case expects, and a different city would need a code that I would have to guess. Nickname and password are free text, so 小明 and xyz789 have the same shape as the values in use and should pass whatever input checks the screens make.

For a concrete run, 13900000006 registers with abc123 and 小红, then 13900000007 registers with xyz789 and 小明. The two uids must differ. The first phone must still have 小红, sex 2 and city 303 after the second sign-up. Then the first phone logs in, although it is the older of the two, and must land on its own uid. If login picked the newest user, the saved account would carry the uid of 13900000007 and the comparison would fail. The second phone logs in afterwards, so the answer has to follow the phone and password in both directions.

I considered using newUser to create the other person, since the turned-away case already does that for 老王. It would be shorter, but that user would not have come through the registration screens, and the password it gets is not something I can rely on from that call. Two real registrations test both halves of the question: what sign-up stores, and whose account the password then opens.

Two registrations and several logins would repeat a lot of lines, so the shared parts become small private methods. assertStored holds the three checks on nickname, sex and city and returns the user, so the caller can take the uid from it. logInWithPassword clears the session, fills in the login screen, waits for MainActivity and compares the uid. registerInFull walks every step with the code that was sent and ends in assertStored.

The session has to be cleared between the two sign-ups as well as before each login. After a successful commit isLogin is true, and a launch screen opened in that state probably would not offer the register entry. The two AccountManager calls that do the clearing therefore get a method of their own, dropSession, which both the new case and the login helper use.

The first test keeps its own walk through the steps instead of calling registerInFull. It needs the code itself for the check that it is not written to the log, and it needs the MainActivity for the 我的 check. Both stay where they are, along with the isLogin assertion. Only the stored-field checks and the login at the end move behind the helpers, with the same expected values.

The second gap is in the network failure case. While offline, the commit produces 注册失败，请重试, the dialog is closed and no user exists for 13900000005. The message tells the user to try again, yet the test ends there. A commit button left disabled after the failure, or a screen that lost the nickname or the code, would satisfy every one of those assertions.

I continue that same test instead of adding another, because the state it ends in is exactly the starting point a retry needs. Once offline has returned, the test taps tvCommit again on the same RegisterActivity and types nothing new. MainActivity must start, and 13900000005 must be stored with 小红, 2 and 303. Before the retry, userByPhone gives null for that phone, and that check stays ahead of the second tap, so the stored user can only come from the retry.

The retry relies on the sent code still being valid. Since no user was created offline, the request probably never reached the point where the code would be used up. If the code did turn out to be spent, the test would fail, and that would be worth knowing, because the message promises the user something that does not work.

The turned-away and wrong-code case needs only the new arguments: abc123 for the password and 小红 for the nickname, the values it types today. Its expectations about the missing SMS code, the refusal message and the absent user are untouched. I also correct the header comment, since it says each test taps the commit itself and registerInFull now does that for the case with two people.

Two things remain to be checked when this runs. The second registration opens a fresh LaunchActivity after a MainActivity has started, so I need to confirm that next still picks up the RegisterActivity and not something left from the first walk. The new case also does not try a wrong password: it shows that each right password opens the right account, not that a wrong one is refused. That refusal would need its own expected message, and I would sooner leave it for a separate case than guess the text here.

@@ -2,7 +2,9 @@
  * Walks registration from LaunchActivity: phone, password and SMS code, then sex, nickname and
  * city, then commit, and checks what the server stored. phoneStep fills the first step and asks
  * for a code, and the test types the code. restOfSteps moves through the later steps and picks the
- * city. Each test taps the commit itself, so it can succeed, fail on the network or be refused.
+ * city. The test taps the commit itself, so it can succeed, fail on the network or be refused.
+ * Only registerInFull taps it too: it walks every step with the right code and must succeed.
+ * assertStored reads the user back, and logInWithPassword checks whose account a password opens.
  */
 package com.lanbenex.yueliao.account;
 
@@ -13,6 +15,7 @@
 import static com.lanbenex.yueliao.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,12 @@
 public class RegisterTest extends AppTest {
 
     /** LaunchActivity's register entry, the phone step filled in and a code asked for. */
-    private RegisterActivity phoneStep(String phone) {
+    private RegisterActivity phoneStep(String phone, String password) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         tap(launch, R.id.registerPhone);
         RegisterActivity reg = next(launch, RegisterActivity.class);
         type(reg, R.id.etPhone, phone);
-        type(reg, R.id.etPassword, "abc123");
+        type(reg, R.id.etPassword, password);
         // Sending the code goes through users/checkMobi first, and for an already registered phone
         // no code is recorded.
         tap(reg, R.id.tvSendCode);
@@ -54,52 +57,89 @@
     }
 
     /** The sex and the nickname/city steps, up to the commit. */
-    private void restOfSteps(RegisterActivity reg) {
+    private void restOfSteps(RegisterActivity reg, String nickname) {
         tap(reg, R.id.tvNext);
         // The woman button is what makes the stored sex 2 in the assertions below.
         tap(reg, R.id.womanBtn);
         tap(reg, R.id.tvNext);
-        type(reg, R.id.etName, "小红");
+        type(reg, R.id.etName, nickname);
         tap(reg, R.id.tvSelectCity);
         pickCity(reg, "广东", "珠海");
         // The picker's result must show on the register screen before the commit.
         assertEquals("珠海", ((TextView) AccountSupport.shown(reg, R.id.tvSelectCity)).getText().toString());
     }
 
+    /** What the server must hold for a phone once the steps above are committed. */
+    private JSONObject assertStored(String phone, String nickname) {
+        JSONObject u = BackendServer.db.userByPhone(phone);
+        assertEquals(nickname, u.getString("nickname"));
+        assertEquals("2", u.getString("sex"));
+        assertEquals("303", u.getString("city"));
+        return u;
+    }
+
+    /** Every step with the code that was sent, and the user the server made of it. */
+    private JSONObject registerInFull(String phone, String password, String nickname) {
+        RegisterActivity reg = phoneStep(phone, password);
+        type(reg, R.id.etPhoneCode, smsCode(phone));
+        restOfSteps(reg, nickname);
+        tap(reg, R.id.tvCommit);
+        started(reg, MainActivity.class);
+        return assertStored(phone, nickname);
+    }
+
+    /** Clears both the login flag and the saved account, so that what follows starts from nothing. */
+    private void dropSession() {
+        AccountManager.getInstance().setLogin(false);
+        AccountManager.getInstance().saveAccount(null);
+    }
+
+    /** A password login without a session, which must resolve to the given uid. */
+    private void logInWithPassword(String phone, String password, String uid) {
+        dropSession();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.tvLogin);
+        started(login, MainActivity.class);
+        assertEquals(uid, AccountManager.getInstance().getAccount().getUid());
+    }
+
     @Test
     public void registerThenLogInWithThePassword() {
-        RegisterActivity reg = phoneStep("13900000002");
+        RegisterActivity reg = phoneStep("13900000002", "abc123");
         String code = smsCode("13900000002");
         type(reg, R.id.etPhoneCode, code);
-        restOfSteps(reg);
+        restOfSteps(reg, "小红");
         tap(reg, R.id.tvCommit);
         MainActivity main = started(reg, MainActivity.class);
         // The code, quoted as it would be in a JSON body, must not appear in any log message.
         assertFalse("the code is not written to the log", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"" + code + "\"")));
         assertTrue(AccountManager.getInstance().isLogin());
-        JSONObject u = BackendServer.db.userByPhone("13900000002");
-        assertEquals("小红", u.getString("nickname"));
-        assertEquals("2", u.getString("sex"));
-        assertEquals("303", u.getString("city"));
+        JSONObject u = assertStored("13900000002", "小红");
         assertTrue(visibleTexts(main).contains("我的"));
 
-        // Both the login flag and the saved account are cleared, so the password login that
-        // follows starts from nothing and must resolve to the same uid.
-        AccountManager.getInstance().setLogin(false);
-        AccountManager.getInstance().saveAccount(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13900000002");
-        type(login, R.id.etPassword, "abc123");
-        tap(login, R.id.tvLogin);
-        started(login, MainActivity.class);
-        assertEquals(u.getString("uid"), AccountManager.getInstance().getAccount().getUid());
+        logInWithPassword("13900000002", "abc123", u.getString("uid"));
+    }
+
+    @Test
+    public void twoRegistrationsKeepTheirOwnDetailsAndPasswords() {
+        JSONObject first = registerInFull("13900000006", "abc123", "小红");
+        dropSession();
+        JSONObject second = registerInFull("13900000007", "xyz789", "小明");
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+        // The second registration must leave the first user as it was.
+        assertStored("13900000006", "小红");
+        // The older account logs in first, so opening the newest one instead would show.
+        logInWithPassword("13900000006", "abc123", first.getString("uid"));
+        logInWithPassword("13900000007", "xyz789", second.getString("uid"));
     }
 
     @Test
     public void aNetworkFailureOnTheCommitClosesTheLoadingAndSaysSo() throws Exception {
-        RegisterActivity reg = phoneStep("13900000005");
+        RegisterActivity reg = phoneStep("13900000005", "abc123");
         type(reg, R.id.etPhoneCode, smsCode("13900000005"));
-        restOfSteps(reg);
+        restOfSteps(reg, "小红");
         // The commit fails on the network. The loading dialog must then be closed and no user
         // created.
         offline(() -> {
@@ -108,12 +148,18 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(BackendServer.db.userByPhone("13900000005"));
+
+        // The message asks for another try, so with the network back the same screen must commit
+        // what was already typed.
+        tap(reg, R.id.tvCommit);
+        started(reg, MainActivity.class);
+        assertStored("13900000005", "小红");
     }
 
     @Test
     public void aRegisteredPhoneIsTurnedAwayAndAWrongCodeIsRefusedByTheServer() {
         newUser("13900000003", "老王", "1", "101");
-        RegisterActivity reg = phoneStep("13900000003");
+        RegisterActivity reg = phoneStep("13900000003", "abc123");
         waitFor("users/checkMobi", () -> "手机号已经注册，请直接登录".equals(lastToast()));
         // A refused phone gets no SMS code recorded.
         assertNull(BackendServer.db.smsCodes.get("13900000003"));
@@ -125,7 +171,7 @@
         // refuses the commit.
         String wrong = smsCode("13900000004").equals("000000") ? "111111" : "000000";
         type(reg, R.id.etPhoneCode, wrong);
-        restOfSteps(reg);
+        restOfSteps(reg, "小红");
         tap(reg, R.id.tvCommit);
         waitFor("users/reg", () -> "验证码错误".equals(lastToast()));
         assertNull(BackendServer.db.userByPhone("13900000004"));
